The weekly check-in tests work out today's weekday once, before any request is made, and judge everything the server returns by it. If midnight passes during a test, the expected states belong to yesterday while the fetched week belongs to the new day. A correct repository then fails, and a submit can target a day that is no longer today. Make both check-in tests give a reliable verdict even when the weekday changes while they run, Sunday to Monday included. Keep every existing check as strict as it is now.

The check-in tests depend on `todayIndex`, a property initialised when the test class is instantiated. That happens before `setUp` and before any call to the server. The week itself arrives later, and its states are relative to whatever day it is when the server answers. Nothing ties the two moments together, so the tests silently assume that the weekday does not change between them.

A run that starts late on a Tuesday shows the failure. `Calendar.DAY_OF_WEEK` is 3, so `(3 + 5) % 7` gives 1. If the week is fetched just after midnight, the server should describe Wednesday, with days 0 and 1 as `MAKE_UP` and day 2 as `AVAILABLE`. The loop still expects day 1 to be `AVAILABLE`, so it fails with the message "day 1" although the mapping is right. From Sunday to Monday the mismatch is wider: the index stays 6, so day 0 is expected to be `MAKE_UP` when it is in fact `AVAILABLE`.

Reading the weekday after the fetch instead would only move the gap, because midnight can also fall between the response and that reading. Reading it on both sides settles the question: if the two readings agree, the calls between them ran on one weekday. If they differ, the result is ambiguous and should not be judged at all. I therefore want a small helper, `withinOneDay`, that reads the index, runs the calls, reads the index again, and returns the results together with the index they belong to. When the readings differ, it runs the calls once more with the new index.

One repetition is enough. The second run starts just after the change of day, so it would have to last almost a full day to meet another midnight. A loop would add nothing but a way to hang. In the Tuesday example the first reading is 1 and the second is 2, so the first week is discarded. The repeated fetch is then compared against index 2, which matches what the server should return on Wednesday.

The submit test needs more care, because it changes server state. It fetches the week, submits today's sub-task and fetches again, and midnight can fall between any of these steps. A submit that arrives after midnight would probably count as a make-up or be refused, and after a Sunday the second fetch would probably show a new week. All three calls therefore have to sit inside the same guarded run. The repetition must also start from a user who has not checked in, so the helper calls `setUp` again, which gives the test a new user token.

This decides where the assertions go. If they stayed inside the repeated calls, the first run would throw an `AssertionError` before the second weekday reading could reveal that the day had changed. I could catch the error and retry, but that risks hiding a real failure. Instead the calls return what they observed, and the assertions run afterwards on the accepted result only. The submit test hands back the submit result and the state read afterwards. It still requires a `WelfareResult.Success` first and `CHECKED_IN` second.

On an ordinary run both weekday readings are equal, so the calls happen once, for the same user, with the same index as today. The comparison in the week test, including the display name of today's entry, needs no change, because the index returned by the helper keeps the name `todayIndex` as a local value. The header comment does have to change, since it says that the weekday is held in a property that no longer exists.

This does not cover a server that takes its weekday from a different time zone than the device. The two would then disagree for hours rather than for a moment, and a repetition could not help. The tests already assume that both agree, and whether `WelfareTestServer` guarantees this still has to be checked there. I also add no test that forces a midnight, because the helper reads the real calendar, and a controllable clock would have to reach the server as well.

@@ -3,7 +3,8 @@
  * created in setUp. It checks how the repository maps the server's pages: the seven weekly
  * check-in days with their rewards and their states relative to today, the state change after a
  * submit, and the task list with sub-tasks, time windows and rewards. The expected day states
- * depend on the device's current weekday, held in todayIndex.
+ * depend on the device's current weekday, so the check-in tests read it before and after their
+ * calls and start over if midnight has passed in between.
  */
 package com.meldemex.welfare.net.imp
 
@@ -34,7 +35,23 @@
     private lateinit var repository: WelfareRepositoryImp
 
     /** Monday = 0 … Sunday = 6, the order of the weekly check-in sub-tasks. */
-    private val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    private fun currentDayIndex(): Int =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /**
+     * Runs [calls] with today's index and returns that index with their result. If the weekday
+     * changes meanwhile, the result fits neither day: it is dropped and the calls run once more
+     * as a new user. Assert on the returned result, not inside [calls], or a run that crosses
+     * midnight fails before it can be repeated.
+     */
+    private fun <T> withinOneDay(calls: (todayIndex: Int) -> T): Pair<Int, T> {
+        val before = currentDayIndex()
+        val result = calls(before)
+        val after = currentDayIndex()
+        if (after == before) return before to result
+        setUp()
+        return after to calls(after)
+    }
 
     @Before
     fun setUp() {
@@ -52,7 +69,8 @@
 
     @Test
     fun weekCheckInMarksTodayAvailablePastMakeUpFutureLocked() {
-        val days = week().days
+        val (todayIndex, checkIn) = withinOneDay { week() }
+        val days = checkIn.days
         assertEquals(7, days.size)
         assertEquals(listOf(50.0, 60.0, 70.0, 80.0, 90.0, 100.0, 200.0), days.map { it.rewardAmount })
         // Only day 0 is expected to carry a double amount; !! throws if it is null.
@@ -71,12 +89,17 @@
     }
 
     @Test
-    fun submittedCheckInComesBackCheckedIn() = runBlocking {
-        val today = week().days[todayIndex]
+    fun submittedCheckInComesBackCheckedIn() {
         // Submits the task and sub-task objects of the mapped day, then fetches the week again
-        // through the repository to read the new state.
-        assertTrue(repository.submitTaskData(today.task, today.subTask) is WelfareResult.Success)
-        assertEquals(CheckInDayState.CHECKED_IN, week().days[todayIndex].state)
+        // through the repository to read the new state. All three calls must see the same day.
+        val (_, outcome) = withinOneDay { todayIndex ->
+            val today = week().days[todayIndex]
+            val submitted = runBlocking { repository.submitTaskData(today.task, today.subTask) }
+            submitted to week().days[todayIndex].state
+        }
+        val (submitted, stateAfterSubmit) = outcome
+        assertTrue(submitted is WelfareResult.Success)
+        assertEquals(CheckInDayState.CHECKED_IN, stateAfterSubmit)
     }
 
     @Test
